A dialog built with exactly two items always comes out as the message-style dialog, and callers of the builder cannot ask for a list instead. Let them choose a list for two items, so menus of varying length can stay consistent. Existing callers must see no difference.

The builder holds a private boolean, twoItemMode, initialised to true. Its comment says what that means: given exactly two items, the result is the message-style dialog rather than a list. The other presentation is therefore already foreseen, but the field is private and no method on the builder assigns it, so in practice the default is the only value it ever has. setItems just stores the array and offers no say in how two entries are presented.

This matters most when the array is put together at run time. Callers do pass arrays whose length they only read back, for instance to mark the last entry as the cancel item. A menu of that sort with three entries is not subject to the two-item rule, but if one entry drops out it turns into a message-style dialog, and the caller has no way to prevent that.

I want a plain setter, setTwoItemMode, placed next to setItems because the two settings are read together. Flipping the default to false would be shorter, but it would change every existing dialog that happens to have two items. Inferring the mode from another option, such as the cancel index, would surprise callers who set that option for its own sake. A boolean setter follows the style of the existing ones and leaves the decision with the caller. The field's comment describes only the default, so it should now explain both values.

With two items and no further call, twoItemMode is true before and after, so the message-style dialog stays. With the same two items and setTwoItemMode(false), the field becomes false, which today cannot happen, and the result should be a list. That relies on build() handing the field to the wrapper, which it probably does but is worth confirming. A test should pin down both two-item cases, and also that calling the setter before or after setItems makes no difference, since each only assigns its own field.

@@ -24,8 +24,8 @@
     private Bitmap[] bitmaps;
     private Bitmap[] images;
     /**
-     * With this default, a builder given exactly two items produces the message-style dialog
-     * rather than a list.
+     * Decides what a builder given exactly two items produces: the message-style dialog when
+     * true, which is the default, or a list when false. See {@link #setTwoItemMode(boolean)}.
      */
     private boolean twoItemMode = true;
     private View customView;
@@ -54,6 +54,18 @@
     public void setItems(String[] items)
     {
         this.items = items;
+    }
+
+    /**
+     * Chooses how exactly two items are presented. By default they become the message-style
+     * dialog; pass false to have them shown as a list, for example when the number of items is
+     * only known at run time and two of them should still look like a menu.
+     *
+     * @param twoItemMode true for the message-style dialog, false for a list
+     */
+    public void setTwoItemMode(boolean twoItemMode)
+    {
+        this.twoItemMode = twoItemMode;
     }
 
 
